Loading a long history through loadAllfromLastRev gets slower the more pages there are. Every page wraps the rest of the load in another layer of operators, so items from later pages pass through more and more layers before they reach the subscriber. The time spent grows with the square of the page count rather than with the number of items, on a path that syncs whole data sets. Make the cost per item constant, whatever the number of pages. The items, their order, the stopping rule and how errors end the load must stay the same for loaders that give one page per revision.

Today loadAllfromLastRev is recursive. It calls loadPage for the given rev and concatMaps each page. An empty page becomes an empty observable. A non-empty page becomes a concat of the page's items with a fresh loadAllfromLastRev that starts from the revision of the page's last item. The result is correct, but the chain is nested as deep as there are pages. The observable for page N sits inside the concat and concatMap of page N-1, which sit inside those of page N-2, and so on back to the first call.

That nesting is the cost. Every item of page k travels up through k concatMap operators and k concat operators before the outer subscriber sees it. Take pages of 50 items. With 3 pages, the items of page 3 each make 3 concatMap hops and 3 concat hops, and the whole load makes 50 times (1 + 2 + 3) = 300 concatMap hops. With 40 pages it makes 50 times 820 = 41,000 concatMap hops, and as many concat hops, for only 2,000 items. The work grows with the square of the page count. Each level also keeps its own subscriber, producer and arbiter alive until the end. Syncing a long list, which is probably what the briefcase loader does, is exactly the case that pays this.

What I want is a flat loop. There is one operator chain for the whole load. It subscribes to one page load at a time, remembers the revision to continue from, and stops at the first empty page. Each item then goes through one concatMap, whatever page it came from.

RxJava 1 can build this from operators it already provides. A deferred call to loadPage with the current revision gives one page load per subscription, and repeat() subscribes to it again each time it completes. takeWhile stops the run at the first empty page and unsubscribes upstream, so no further load is started. A concatMap over Observable.from(page) then flattens the pages in order. The revision lives in a small private holder with one method, advance. advance returns false for an empty page. Otherwise it stores revOf applied to the last item and returns true. takeWhile calls it directly. The whole chain sits inside an outer defer, so each subscriber gets its own holder and starts from the rev it was given. Two subscriptions to the same observable must not share or overwrite each other's position.

I did consider keeping the recursion and making each layer cheaper, for example by swapping concat for something lighter. That does not remove the depth, which is the actual problem. A hand-written OnSubscribe with its own producer would also work, but backpressure, unsubscription and moving between threads would all have to be done by hand. repeat already handles those. As far as I know, in RxJava 1 it resubscribes through a trampoline, so fast synchronous loaders do not deepen the stack either.

The order of events matters for correctness. The revision must be updated before the next load subscribes. advance runs in takeWhile when the page arrives, which is the onNext path of the current load. repeat only resubscribes after that load's onCompleted. A well-behaved source delivers onNext before onCompleted, so the next deferred call always reads the updated revision. The load may run on an I/O thread, and the next subscription can read the field from another thread, so I make the field volatile. concatMap sits downstream of takeWhile, so any prefetching it does cannot push the revision ahead of the pages that were actually accepted.

The first edge case is a loader that completes without giving any page. The recursive version then completes with nothing more. With repeat, that case would load the same revision again forever. defaultIfEmpty with an empty list turns "no page" into "empty page", so takeWhile ends the run just as the old code did. The second is errors. repeat does not resubscribe on onError, so an error from any page load ends the stream after the items already emitted, the same as before. The third is a null rev. It is passed to the first load unchanged, so it still means the first page.

Two differences remain, and I state them in the doc comment. First, the new loop takes one page per load. If a loader emitted several lists for one revision, the old code followed the chain from each of them in turn. The new code continues only from the last one it accepted. The loaders in the program probably give a single list per revision, so I write that down as the expectation. Second, loadPage is now called when the result is subscribed to, not when loadAllfromLastRev is called. A loader that returns a lazy observable, which RxUtils.async and fromOkCall both produce, sees no difference. One that does work inside loadPage.call itself now does it on subscription, which is where that work belongs anyway.

Callers see the same signature, the same generic shape and the same items in the same order. The briefcase dataset uses the result as an Observable of items, so nothing changes for it. The only import needed is java.util.Collections, for the typed empty list.

Here is a small example. With pages [a, b] at rev null, [c] at rev(b), and an empty page at rev(c), the old code emits a, b, c and completes. The item c passes through two concatMaps and two concats on its way. The new code calls the loader with null, rev(b) and rev(c), in that order. advance returns true, true and false. The result is again a, b, c followed by completion, and every item passes through a single concatMap. If the loader at rev(b) fails instead, both versions emit a and b and then the error.

A test should use a fake loader backed by a map from revision to list and check several things. The items must come out in order across several pages. The loader must be called with null, then with each last item's revision, and stop after the first empty page. A loader that completes empty must end the stream rather than loop. An error in the middle must stop further loads. Two subscriptions must each start from the initial rev. A test with a few hundred synchronous single-item pages would also show that neither the stack depth nor the time per item grows with the page count.

@@ -6,6 +6,7 @@
 import com.brivivel.android.app.rpc.JsonRpcException;
 import com.brivivel.android.app.rpc.RpcError;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,13 +112,41 @@
 
     /**
      * Loads page after page, each from the revision of the last item of the one before, until a
-     * page comes back empty; a null rev starts from the first page.
+     * page comes back empty or the loader gives no page; a null rev starts from the first page.
+     * The pages are loaded one after another in a flat loop, so every item passes through the same
+     * few operators however many pages there are. The loader is called when the result is
+     * subscribed to and is expected to give at most one page per call.
      */
     public static <T> Observable<T> loadAllfromLastRev(String rev,
                                                  Func1<String, ? extends Observable<List<T>>> loadPage,
                                                  Func1<T, String> revOf) {
-        return loadPage.call(rev).concatMap(page -> page.isEmpty()
-                ? Observable.<T>empty()
-                : Observable.concat(Observable.from(page), loadAllfromLastRev(revOf.call(page.get(page.size() - 1)), loadPage, revOf)));
+        return Observable.defer(() -> {
+            PageCursor<T> cursor = new PageCursor<>(rev, revOf);
+            return Observable.<List<T>>defer(() -> loadPage.call(cursor.rev))
+                    .defaultIfEmpty(Collections.<T>emptyList())
+                    .repeat()
+                    .takeWhile(cursor::advance)
+                    .concatMap(page -> Observable.from(page));
+        });
+    }
+
+    /** Where one run of page loads has got to: the revision the next page is loaded from. */
+    private static final class PageCursor<T> {
+        private final Func1<T, String> mRevOf;
+        volatile String rev;
+
+        PageCursor(String rev, Func1<T, String> revOf) {
+            this.rev = rev;
+            mRevOf = revOf;
+        }
+
+        /** Moves past the page; false when it is empty and the run is over. */
+        boolean advance(List<T> page) {
+            if (page.isEmpty()) {
+                return false;
+            }
+            rev = mRevOf.call(page.get(page.size() - 1));
+            return true;
+        }
     }
 }
